The refund contract has a submit call named submitRefundWithImages, but neither it nor its Callback counterpart can carry any pictures. They take only strings, so a refund screen has no way to send the photos a user attaches as evidence. We need an optional way for a screen, its presenter and its model to pass a list of picked images along with the usual refund fields. Existing models, presenters and activities that implement the current interfaces must keep compiling and behaving as they do today. The contract's comments should stop implying that images are already supported.

RefundContract declares three interfaces for the service refund screen. Model returns Observables that load refund info and submit a refund. Callback mirrors the submit argument lists without the Context. View2 is what the activity implements. There are two submit variants. submitRefund takes a source id plus seven strings. submitRefundWithImages drops the source id and adds question and platform, nine strings in all after the Context. Despite its name, nothing in that signature can hold image data. Every parameter is a String, and none is described as a path or an encoded picture. The header comment calls it a variant that "adds question and platform strings", which quietly admits the gap.

The need follows directly. A refund form that lets a user attach photos has no channel in this contract to hand them to the model. The presenter implementing Callback has no way to receive them from the view either. So the feature is a way to pass an ordered list of pictures through Callback and Model for the images variant.

The obvious approach is to append a List<String> parameter to the existing submitRefundWithImages and onRefundSubmitWithImages. That would break every current implementer. The model class and the presenter that implements Callback would stop compiling until they change, and so would any caller building the nine-string call. ServiceRefundPresenter and ServiceRefundActivity are built against these interfaces, so that cost is real. Default methods on the interfaces would avoid breaking implementers. But a default would have to either drop the images silently or throw, and I'd rather not rely on Java 8 language support in an Android project using RxJava 1 without checking first.

So I'm adding two opt-in subinterfaces next to the ones they extend. ImageModel extends Model and overloads submitRefundWithImages with a trailing List<String> imagePaths. ImageCallback extends Callback and overloads onRefundSubmitWithImages the same way. Java allows an overload in a subinterface. A class that implements only Model or Callback is untouched. A class that opts in must provide both the plain method and the image-carrying one. Appending the list after platform keeps the rule stated in the Callback comment: each submit method repeats its Model counterpart's order without the Context. That matters because the positional strings compile silently when swapped, as the existing Model comment warns. Adding a list at the end is the one position that leaves every string where it was.

The list type needs java.util.List. The file imports nothing from java.util yet, so the import is part of the work. I'm placing it in its own group above the rx import, in keeping with the grouped, blank-line-separated imports already there.

Several comments have to change so they stay true. The file header says Callback "mirrors both submit argument lists". That still holds, but it should now say the images variant carries no pictures on its own and name the two extensions. The Model comment on submitRefundWithImages should note that the method carries no picture data and point to the ImageModel overload. The Callback comment gains a clause saying ImageCallback follows the same ordering rule for ImageModel. View2 needs no change. showRefundSubmitted still only signals completion, and attaching images does not change what the view is told afterwards.

The main edge case is an empty list. I'm documenting that an empty imagePaths must behave exactly like the plain nine-string submitRefundWithImages. Then a presenter can always call the image overload once it implements ImageCallback, without branching on whether the user picked anything. Null should not be passed, so the comment asks for an empty list instead. The order of the list is the order the user picked the images, and the comment says so, so a model that numbers uploads has a stable rule. The paths are local files. Turning them into an upload is the model's job and stays outside this contract.

Take a call with storeId "12", userId "7", orderCode "A100", number "1", contactNumber "555", contactPerson "Li", note "broken", question "q1" and platform "android". Today the only option is Model.submitRefundWithImages with those nine strings, and the request goes out with no pictures. With the new lines, that exact call still resolves to the same nine-string method on any Model, ImageModel included, because overload resolution picks by arity. On an ImageModel, the same nine strings plus a list of two file paths select the new overload, which sends both pictures in that order. The same nine strings plus an empty list must produce the same request as the nine-string call.

A test should pin down three things. First, a stub implementing ImageModel compiles and both overloads are callable, with the nine-string call landing in the original method. Second, a presenter implementing ImageCallback receives the list unchanged and in order when the view passes it. Third, a model given an empty list issues the same request it issues for the plain variant. Existing implementers of Model and Callback need no test change, since nothing they implement is altered.

@@ -4,7 +4,9 @@
  * submit variants. submitRefund starts with a source id. submitRefundWithImages has no source id
  * but adds question and platform strings. Callback mirrors both submit argument lists and the
  * store-and-user lookup, plus a plain message hook. View2 shows the loaded info and confirms a
- * finished submission.
+ * finished submission. Neither submit variant carries picture data by itself; screens that let
+ * the user attach photos implement ImageModel and ImageCallback, which extend Model and Callback
+ * with an overload of the images variant that also takes the picked image paths.
  */
 package app.zalletix.hemao.drag.service;
 
@@ -14,6 +16,8 @@
 
 import com.sylarix.androidframe.framework.mvp.base.BaseView;
 import com.sylarix.module.network.ApiResponse;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -47,7 +51,8 @@
 
         /**
          * Shares the order of store id through note with submitRefund, then appends question and
-         * platform.
+         * platform. Despite its name it carries no picture data; ImageModel adds an overload that
+         * does.
          */
         Observable<ApiResponse> submitRefundWithImages(Context context,
                                               String storeId,
@@ -62,7 +67,28 @@
     }
 
     /**
-     * Each submit method repeats its Model counterpart's parameter order without the Context.
+     * Optional extension of Model for screens that attach pictures to a refund request. The
+     * image paths are local files in the order the user picked them; pass an empty list rather
+     * than null, and an empty list must behave like the plain submitRefundWithImages. Models
+     * that implement only Model stay valid.
+     */
+    public interface ImageModel extends Model {
+        Observable<ApiResponse> submitRefundWithImages(Context context,
+                                              String storeId,
+                                              String userId,
+                                              String orderCode,
+                                              String number,
+                                              String contactNumber,
+                                              String contactPerson,
+                                              String note,
+                                              String question,
+                                              String platform,
+                                              List<String> imagePaths);
+    }
+
+    /**
+     * Each submit method repeats its Model counterpart's parameter order without the Context;
+     * ImageCallback does the same for ImageModel.
      */
     public interface Callback {
         void showRefundMessage(String msg);
@@ -85,4 +111,21 @@
                                       String question,
                                       String platform);
     }
+
+    /**
+     * Optional extension of Callback matching ImageModel: the image paths follow platform, in
+     * the order the user picked them, and an empty list means no pictures were attached.
+     */
+    public interface ImageCallback extends Callback {
+        void onRefundSubmitWithImages(String storeId,
+                                      String userId,
+                                      String orderCode,
+                                      String number,
+                                      String contactNumber,
+                                      String contactPerson,
+                                      String note,
+                                      String question,
+                                      String platform,
+                                      List<String> imagePaths);
+    }
 }
